The two branches of `invoke` in RangeMapper each carry their own full copy of the placement loop. Each copy fetches the cells, skips null slots, packs the cell and group coordinates, asks the layout's alignment for a position and splits the result. The copies have already drifted in how they are written. Any future fix to the packing or the null handling has to be made twice, and it is easy to miss one branch. I want one placement routine that both groups go through. Placement results, placement order and failure behaviour must stay exactly as they are for both types.

Today `invoke` switches on `type`. Both branches do the same work on different inputs. Type 0 takes `firstCells` with `rowA`/`colA`, and every other type takes `secondCells` with `rowB`/`colB`. For each non-null cell, both branches pack the cell's row and col into a long and pack the group's row and col into another. They pass both to `this.data.layout.alignment.align(..., LayoutDirection.Ltr)`, then split the result into a high and a low int for `GridScope.placeCell`. The logic is identical, but the text is not. The second branch caches the alignment in a local, reads `gridCell.row` into `cellRow`, casts the col to long before masking, and writes the anchor's OR halves in reverse order. A comment is even needed to explain that the two are the same. That is the weakness: one algorithm expressed twice, with no guarantee that both copies stay in step.

I plan to keep the switch and the per-branch cast of `object` to `GridScope`. Each branch shrinks to a single call that passes its own cells array and its own row and col. A private routine in the class then does the work once. It calls `cells.getClass()` as the null check, packs the group anchor, walks the array by index, skips nulls, packs each cell, aligns, and places. Packing gets its own small static method, and the explanatory comment about the `4294967295L` mask moves onto it. The "other order" comment goes away, because no second copy is left to describe.

I considered collapsing the switch completely, for example by picking the array and the pair from `type` first and then running one loop in `invoke`. That spreads the group choice over several ternaries, which is harder to read than two short branches. The branch-per-group shape also matches the class header, which describes type 0 versus any other type. Passing the three group values into a method keeps that mapping in plain sight.

Behaviour has to match exactly, and I checked the details. `type` stays `final`, so the branch selection is unchanged. The null check on the array still runs before any cell is touched, so a null `firstCells` or `secondCells` still throws `NullPointerException`. The group fields are now read as call arguments before that check, not after it. Reading an int field has no effect, so nothing observable changes. The routine still reads `this.data.layout.alignment` inside the loop for every cell, as both branches do now. So if placing a cell changes the layout's alignment, later cells still see the new one. Cells are placed in ascending index order and null slots are skipped, as before. `invoke` still returns `Unit.INSTANCE`.

Packing has to stay bit-for-bit the same. The helper takes two ints and returns `(((long) high) << 32) | (low & 4294967295L)`. Because `low` is an int, the `&` widens it with sign extension and then masks off the upper half. That is exactly what the first branch's `col & 4294967295L` does, and the second branch's `((long) gridCell.col) & 4294967295L` gives the same value too. Take row 3 and col 5. Old and new both produce `0x0000000300000005`. Take row 2 and col -1. Both produce `0x00000002FFFFFFFF`. Without the mask it would be -1L, and every bit of the row would be overwritten.

Unpacking stays inline in the routine, written as `(int) (align >> 32)` and `(int) (align & 4294967295L)`. For an aligned result of `0x00000002FFFFFFFF`, the first placement coordinate is 2 and the second is -1 after the narrowing cast. That is the same as today. I leave unpacking inline rather than adding two more helpers, because it happens once, at the single placement site.

Nothing outside the class changes. `invoke`'s signature and the public `type` and `data` fields stay the same. The new methods are private, so no caller can depend on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should run both types against one `RangeData` that has a null slot in each array, a cell with a negative col, and a group with a negative col. It should record the coordinates passed to `placeCell` and the order of the calls. For both types, the results should equal the old output: nulls skipped, `(row << 32) | (col & mask)` going into `align`, and the high and low halves coming back out. A second case should confirm that a null cells array still throws.

@@ -24,44 +24,36 @@
         switch (type) {
             case 0: {
                 GridScope gridScope = (GridScope) object;
-                GridCell[] cells = this.data.firstCells;
-                cells.getClass();
-                int row = this.data.rowA;
-                int col = this.data.colA;
-                int length = cells.length;
-                for (int index = 0; index < length; index++) {
-                    GridCell gridCell = cells[index];
-                    // Null slots in the cell array are skipped.
-                    if (gridCell != null) {
-                        // Packing example: row 3 and col 5 become (3 << 32) | 5. Masking with
-                        // 4294967295L stops a negative col from filling the high half with ones.
-                        long align = this.data.layout.alignment.align(((long) gridCell.row) << 32 | (gridCell.col & 4294967295L), (((long) row) << 32) | (col & 4294967295L), LayoutDirection.Ltr);
-                        GridScope.placeCell(gridScope, gridCell, (int) (align >> 32), (int) (align & 4294967295L));
-                    }
-                }
+                placeGroup(gridScope, this.data.firstCells, this.data.rowA, this.data.colA);
                 break;
             }
             default: {
                 GridScope gridScope = (GridScope) object;
-                GridCell[] cells = this.data.secondCells;
-                cells.getClass();
-                int row = this.data.rowB;
-                int col = this.data.colB;
-                int length = cells.length;
-                for (int index = 0; index < length; index++) {
-                    GridCell gridCell = cells[index];
-                    if (gridCell != null) {
-                        Alignment alignment = this.data.layout.alignment;
-                        int cellRow = gridCell.row;
-                        // Same packing as the first branch, with the two halves of the OR written
-                        // in the other order.
-                        long align = alignment.align(((long) cellRow) << 32 | (((long) gridCell.col) & 4294967295L), ((col & 4294967295L) | (((long) row) << 32)), LayoutDirection.Ltr);
-                        GridScope.placeCell(gridScope, gridCell, (int) (align >> 32), (int) (align & 4294967295L));
-                    }
-                }
+                placeGroup(gridScope, this.data.secondCells, this.data.rowB, this.data.colB);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Places every non-null cell of one group, aligning each cell against the group's row and col.
+    private void placeGroup(GridScope gridScope, GridCell[] cells, int row, int col) {
+        cells.getClass();
+        long anchor = pack(row, col);
+        int length = cells.length;
+        for (int index = 0; index < length; index++) {
+            GridCell gridCell = cells[index];
+            // Null slots in the cell array are skipped.
+            if (gridCell != null) {
+                long align = this.data.layout.alignment.align(pack(gridCell.row, gridCell.col), anchor, LayoutDirection.Ltr);
+                GridScope.placeCell(gridScope, gridCell, (int) (align >> 32), (int) (align & 4294967295L));
+            }
+        }
+    }
+
+    // Packing example: row 3 and col 5 become (3 << 32) | 5. Masking with 4294967295L stops a
+    // negative col from filling the high half with ones.
+    private static long pack(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
 }
